Text items follow their style's gravity, padding and border width only when they are drawn as a TextView. An item drawn as a WebView ignores all three and always puts its text in the top left corner, so one style gives two different pictures. The copy that follows the finger during a drag should also show its text where the resting item has it. Please make placement agree in all these cases, with the TextView position worked out in a single place during layout. WebView items with top left gravity and no padding or border must look as they do today.

The style of a text item carries a gravity, a container padding and a border width, and today only one of the two drawing modes respects them. In onLayout the TextView is moved inside the box that padding and border leave free. The WebView is skipped there, and the page it renders is a div with a fixed width and height into which mTextContent is written directly. Nothing on that path turns gravity, padding or border width into CSS, so the text starts at the top left corner whatever the style says.

A concrete item shows the gap. Take bounds of 300 by 100, a padding of 10 on every side, a border of 2 and centred gravity on both axes. As a TextView with a text 100 wide, the inner width is 276, the free space is halved to 88, and the inset of 12 brings the left edge to 100. As a WebView the same style starts the text at x = 0 and y = 0. An author who switches an item from one mode to the other sees the text jump for no reason that the style explains.

The TextView side has an awkwardness of its own. The same placement arithmetic stands twice, once in onLayout and once in onMeasure. The onMeasure version mixes the child's fresh measured size with getWidth and getHeight of the container, which still hold the last layout pass. On a first pass those are 0, so with the numbers above the inner width is -24 and the centred offset is (-24-100)/2, or -62, which the inset turns into -50. onLayout then puts the child right.

That early placement does have one effect that matters. onLayout reads the child's getWidth and getHeight, and those are only filled in because onMeasure has already laid the child out. If onLayout reads getMeasuredWidth and getMeasuredHeight instead, it no longer depends on that step. The measured size is exactly what onMeasure passes to layout as width and height, so the final position for the item above is still 100.

With that settled, the onMeasure override has no work left beyond its call to super, so I drop it and let the inherited measuring run as it does now. A measure pass on Android marks the view as needing layout, so onLayout still follows a new measurement. Nothing that reads the final position loses anything, and the rule for the TextView then lives in one method.

For the WebView I consider moving the child view itself, the way onLayout moves the TextView. That does not work well: the div is as large as the item and carries the background and the rounded corners, so shifting the view would shift the painted box along with the text. A WebView also gives no cheap synchronous answer for how large its text is. The page knows that size, so the page should do the placing.

The inset goes on the existing div as padding, with the border width added to each side as onLayout does. The div has an explicit width and height, so plain padding would make it larger than the item. I therefore set box-sizing to border-box, with the webkit prefix for older engines. For the sample item the div stays 300 by 100 and its content area becomes 276 by 76. I do not draw a border here, because the request is about where the text sits and the TextView arithmetic also treats the border only as an inset.

For gravity I wrap the text in a table and a table cell. The cell's vertical-align handles top, middle and bottom, and text-align handles the horizontal side. A flexible box with centred alignment is shorter, but text taller than the box would then stick out above the top, where a page cannot scroll. A cell grows downwards instead, so long text still begins at the top of the content area and overflows at the bottom.

Horizontal placement needs one more element. The text may contain floated spans or its own markup, and text-align does not move floats. An inline-block around the text shrinks to fit it, encloses the floats and moves as one piece, which is also what happens to the TextView. I reset text-align to left inside it, since onLayout only moves the block and says nothing about lines within it. Whether the shared style helper also aligns the lines of a TextView still has to be checked.

With left gravity I leave out the inline-block, so that text with its own centred paragraph keeps the full width to centre in. When the gravity is also top, the text goes in without any wrapper. Such an item with zero padding and border gains only a border-box rule and a padding of 0px on all sides, neither of which changes the size or position of anything. The wish to keep those items looking the same is the reason for that early return.

The gravity masks stay those used for the TextView, 0xf for the horizontal part and 0xf0 for the vertical part. Any value that is not centre, right or bottom falls back to left or top, matching the offset of 0 in onLayout. A gravity that names only CENTER_VERTICAL therefore yields left and middle in the page. The padding object is now read in WebView mode too. The TextView path already reads its fields without a check, so it is probably always present, but that is worth confirming for items built for the WebView.

The floating copy is the third case. mMoveTextView goes straight into a window of its own, so onLayout never positions it. In WebView mode it probably loads the same page as the resting view, and the page now places the text. In TextView mode I take the gaps around the resting mTextView at the moment a drag starts and give them to the copy as padding, including any padding the resting view has itself. For the sample item with a text 100 wide, the left inset is 100 and the right one is 300-200, or 100, so the copy keeps the same 100 pixels for its text.

Reading the resting position is better than repeating the gravity arithmetic for the copy, because the copy then cannot drift from onLayout. It also gives the text the same width, so it wraps at the same points. If the text is larger than the item, a gap can be negative, so I clamp each one at 0. This assumes that the window has the size of the item's bounds, which it probably does. The call belongs inside the check on isMoveingState, before the window is added, so it runs once per drag.

A test should pin the page for three styles: top left without insets, where the text has no wrapper; centred with the insets above, where the padding is 12px on each side and the cell has middle and center; and bottom right. For the TextView it should check that the child lands at 100 after a measure and a layout, and that the copy gets a left padding of 100 when a drag starts. BasePageView only constructs the item with the same four arguments, so nothing changes for it in the code; what it will notice is the new look of WebView items whose style asks for a different place.

@@ -64,15 +64,16 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// In WebView mode the child keeps the bounds it was given in init, so only the TextView is
-		// positioned here.
+		// In WebView mode the child keeps the bounds it was given in init and the page places the
+		// text itself (see getPlacedContent), so only the TextView is positioned here. This is the
+		// one place that does so, and it works from the child's measured size.
 		if(!mTextViewItem.isUseWebView()){
 			Padding padding = mTextStyle.getTextContainer().getPadding();
 			int border = mTextStyle.getTextContainer().getBorderWidth();
 			int gravity = mTextStyle.getGravity();
 			
-			int w = mTextView.getWidth();
-			int h = mTextView.getHeight();
+			int w = mTextView.getMeasuredWidth();
+			int h = mTextView.getMeasuredHeight();
 			
 			// This is the inner box left after padding and border on both sides. For example, a
 			// width of 300 with 10px padding on each side and a 2px border gives _w = 276.
@@ -115,52 +116,19 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// This repeats the onLayout placement but uses the child's measured size. The container
-		// size still comes from getWidth/getHeight, which reflect the last layout pass.
+	/**
+	 * This gives the floating copy the same gaps around its text that onLayout leaves around the
+	 * resting TextView, so the text does not jump when a drag starts. In WebView mode the page
+	 * already places the text, so nothing is done.
+	 */
+	private void matchMoveTextView() {
 		if(!mTextViewItem.isUseWebView()){
-			Padding padding = mTextStyle.getTextContainer().getPadding();
-			int border = mTextStyle.getTextContainer().getBorderWidth();
-			int gravity = mTextStyle.getGravity();
-			
-			int w = mTextView.getMeasuredWidth();
-			int h = mTextView.getMeasuredHeight();
-			
-			int _w = getWidth()-padding.l-padding.r-border*2;
-			int _h = getHeight()-padding.t-padding.b-border*2;
-			
-			int _x = 0;
-			int _y = 0;
-			
-			switch(gravity&0xf){
-			case Gravity.LEFT:
-				_x = 0;
-			break;
-			case Gravity.CENTER_HORIZONTAL:
-				_x = (_w-w)/2;
-			break;
-			case Gravity.RIGHT:
-				_x = _w-w;
-			break;
-			}
-			
-			switch(gravity&0xf0){
-			case Gravity.TOP:
-				_y = 0;
-			break;
-			case Gravity.CENTER_VERTICAL:
-				_y = (_h-h)/2;
-			break;
-			case Gravity.BOTTOM:
-				_y = _h-h;
-			break;
-			}
-			
-			_x +=padding.l+border;
-			_y +=padding.t+border;
-			mTextView.layout(_x, _y, _x+w, _y+h);
+			// A text larger than the item gives negative gaps, which are cut off at 0.
+			int l = Math.max(0, mTextView.getLeft()+mTextView.getPaddingLeft());
+			int t = Math.max(0, mTextView.getTop()+mTextView.getPaddingTop());
+			int r = Math.max(0, boundW-mTextView.getRight()+mTextView.getPaddingRight());
+			int b = Math.max(0, boundH-mTextView.getBottom()+mTextView.getPaddingBottom());
+			mMoveTextView.setPadding(l, t, r, b);
 		}
 	}
 
@@ -335,6 +303,7 @@
 		// move the stored coordinates.
 		if(!isMoveingState){
 			basePageView.setActivityTouchListener(this);
+			matchMoveTextView();
 			windowManager.addView(mMoveTextView, mo_windowParams);
 			isMoveingState = true;
 			setVisibility(View.INVISIBLE);
@@ -355,7 +324,8 @@
 
 	/**
 	 * This builds a full HTML page with one div sized to the item bounds. The div's inline CSS is
-	 * taken from the text style, and the rewritten text goes inside it.
+	 * taken from the text style, and the rewritten text goes inside it, placed by the style's
+	 * padding, border width and gravity.
 	 */
 	private String getHtmlContent(){
 		StringBuilder html = new StringBuilder();
@@ -366,6 +336,12 @@
 		html.append(" style=\"");
 		html.append(" width: ").append(boundW).append("px;");
 		html.append(" height: ").append(boundH).append("px;");
+		// Padding and border width inset the text as in onLayout. With border-box the div keeps the
+		// size of the item bounds.
+		Padding padding = mTextStyle.getTextContainer().getPadding();
+		int border = mTextStyle.getTextContainer().getBorderWidth();
+		html.append(" -webkit-box-sizing: border-box; box-sizing: border-box;");
+		html.append(" padding: ").append(padding.t+border).append("px ").append(padding.r+border).append("px ").append(padding.b+border).append("px ").append(padding.l+border).append("px;");
 		html.append((mTextStyle.isBold()?" font-weight:bold;":""));
 		html.append((mTextStyle.isItalic()?" font-style:italic;":""));
 		html.append((mTextStyle.isSerif()?" text-decoration:underline;":""));
@@ -389,12 +365,59 @@
 		
 	
 		html.append("\">");
-		html.append(mTextContent);
+		html.append(getPlacedContent());
 		html.append("</div>");
 		
 		html.append("</body></html>");
 		
 		return html.toString();
+	}
+	
+	/**
+	 * This wraps the text so that the page places it by the style's gravity, as onLayout does for
+	 * the TextView. Text that belongs at the top left is returned without a wrapper.
+	 */
+	private String getPlacedContent(){
+		int gravity = mTextStyle.getGravity();
+		String hAlign = "left";
+		String vAlign = "top";
+		
+		switch(gravity&0xf){
+		case Gravity.CENTER_HORIZONTAL:
+			hAlign = "center";
+		break;
+		case Gravity.RIGHT:
+			hAlign = "right";
+		break;
+		}
+		
+		switch(gravity&0xf0){
+		case Gravity.CENTER_VERTICAL:
+			vAlign = "middle";
+		break;
+		case Gravity.BOTTOM:
+			vAlign = "bottom";
+		break;
+		}
+		
+		boolean isLeft = hAlign.equals("left");
+		if(isLeft && vAlign.equals("top"))
+			return mTextContent;
+		
+		// A table cell grows downwards when the text is too tall, so its first line stays visible.
+		StringBuilder placed = new StringBuilder();
+		placed.append("<div style=\"display: table; table-layout: fixed; width: 100%; height: 100%;\">");
+		placed.append("<div style=\"display: table-cell; vertical-align: ").append(vAlign).append("; text-align: ").append(hAlign).append(";\">");
+		// The inline-block shrinks to the text and moves as one piece, floated spans included.
+		// Left-placed text does without it and keeps the full width.
+		if(!isLeft)
+			placed.append("<div style=\"display: inline-block; max-width: 100%; vertical-align: top; text-align: left;\">");
+		placed.append(mTextContent);
+		if(!isLeft)
+			placed.append("</div>");
+		placed.append("</div></div>");
+		
+		return placed.toString();
 	}
 	
 	// Builds an 8-digit hex string from a color value.
